Responses whose decrypted body is anything other than a JSON object come back from decrypt untouched. The body field still holds the ciphertext, although the native call has already produced readable text. An endpoint that answers with a list, a string, a null or a plain message is therefore unusable for the caller.

Make decrypt return the envelope with the real body in all of these cases. Numbers and bare words may arrive as text. Object bodies, null input, empty bodies and empty native results must give what they give today, and broken JSON must still return the input unchanged.

The present decrypt parses the incoming text as an envelope, reads its body field as a string, hands that to the native decrypt call, and puts the result back after running it through NBSJSONObjectInstrumentation.init. That last step is the whole problem. It accepts a JSON object and nothing else, so every other kind of plaintext throws at the moment decryption has already worked.

The exception lands in the catch, which logs "decrypt data failed----" and sets decryptValue to the original value. The caller then holds a well-formed envelope whose body is still ciphertext, and the log says decryption failed when only the parsing of its result did. The plaintext existed in deResult for a moment and is thrown away.

A concrete case: the input is {"code":0,"body":"X"}, where X stands for ciphertext that decrypts to [{"id":1}]. Under the present lines, init rejects the array, the put never happens, and the method returns {"code":0,"body":"X"}. Under the new lines the same input gives {"code":0,"body":[{"id":1}]}, which is what a list screen needs. If X decrypts to {"id":1} instead, both give {"code":0,"body":{"id":1}}.

This matters at the boundary where it is used. The HTTP task assigns the result of decrypt straight back to its content variable, so whatever comes out here is what the rest of the request handling works on. Nothing in the return value tells that code that the body is still encrypted, so the sensible place to fix it is here and not in each consumer of a response.

The obvious small fix is to catch the failure and try JSONArray next. I don't like it: it uses an exception to discover an ordinary shape, and it still leaves strings, null and plain messages out. Looking at the first significant character and choosing the parser from it is more direct, and it keeps the object path on exactly the call it uses now.

Another candidate is to give everything to JSONTokener.nextValue. On Android that parser is lenient with bare text: it reads an unquoted literal up to the first space, so a body of "Order accepted" would shrink to "Order". It also interprets digits, so a code with leading zeros could come back as a different number. Silent damage like that is worse than the present failure, so bare text must not go through it.

So the rule I settle on is this. An opening brace means an object, an opening bracket or double quote means a JSON array or string, the literal null means a JSON null, and anything else is kept as a string exactly as decrypted. Numbers and true or false fall into the last group. That is a deliberate limit: 0012 stays "0012", and the getters of JSONObject convert such text when a caller asks for an int or a boolean.

Null deserves its own branch. If it were treated as plain text, the envelope would carry the four-letter string "null", which a consumer could take for real content. Passing a Java null to put would be wrong too, because that removes the field. JSONObject.NULL keeps the field and serialises as a proper null.

For finding the first character I use JSONTokener.nextClean and not trim with startsWith. The tokener skips whitespace, comments and a leading byte order mark just as the object parser does. Any text that parses as an object today therefore still reaches the object branch, whereas a plain trim would leave a byte order mark in front and send a working response down the text path.

Arrays and quoted strings need one more check. The parser stops after the first complete value, so "[notice] closed today" would turn into a one-element array and lose the rest. I require that nothing follows the value and raise a syntax error otherwise. Object bodies don't get this check, because they go through init today and adding strictness there could reject responses that currently work.

Malformed text keeps the existing fallback. A truncated [1,2 throws inside the try, the catch logs it, and the input comes back unchanged, just as a truncated object does. I prefer that to passing the fragment on as text: something that opens like JSON but does not parse is more likely damaged than a message. The price is that a plain sentence opening with a bracket or a double quote also still returns the input.

The control flow can become simpler along the way. Today isSuccess and a temporary assignment of value exist only so that the final string can be built after the try. Since put is the last step that can fail, I can build the string right after it and drop the flag and the outer null variable. decryptValue starts as an empty string, so an empty body or an empty native result falls through to "" without a branch of its own. The field name is read and written in the same method, so a small constant, BODY_FIELD, keeps the two uses together.

The method comment currently says that decrypted text that is not a JSON object returns the input unchanged, which stops being true, so it has to describe the new shapes and the text rule. The summary at the top of the file deserves a sentence as well. The signature stays as it is, so the HTTP task compiles untouched; whether any screen relies on receiving ciphertext for a list is very unlikely, but that is worth a quick check.

A test should pin each shape through the envelope, with the native call replaced by a stub: an object, an array, a quoted string such as "OK" in quotes giving the string OK, null giving a JSON null, and the bare text Order accepted arriving whole. It should also hold 0012 as text, a truncated array and an array with trailing words returning the input, and null input and an empty body returning "". An object preceded by a byte order mark is a good guard for the choice of nextClean. These need Android's own org.json classes, since other implementations of the parser differ in leniency.

@@ -4,7 +4,8 @@
  * It passes them, with the configured server host and port, to the native init call. Success is
  * recorded in the static mIsInitLib flag and in the public preferences. encrypt and decrypt fall
  * back to the input or an empty string when the native calls fail. The digest and Base64 helpers
- * do not touch that state.
+ * do not touch that state. decrypt rebuilds the response envelope around whatever kind of body it
+ * finds after decryption: a JSON object, array or string, a JSON null, or plain text.
  */
 package com.prisalin.clddst.common.manager;
 
@@ -21,7 +22,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 数据加解密管理
@@ -30,6 +33,11 @@
 public class YDPEncryptManager {
 
     public final static String TAG = YDPEncryptManager.class.getSimpleName();
+
+    /**
+     * Envelope field that holds the ciphertext on the way in and the decrypted body on the way out.
+     */
+    private final static String BODY_FIELD = "body";
 
     /**
      * Created on the first getInstance call and then returned by every later call.
@@ -123,48 +131,88 @@
 
     /**
      * Expects a JSON object whose body field holds ciphertext. On success the body is replaced by
-     * the decrypted text parsed as JSON, so {"code":0,"body":"..."} comes back as
-     * {"code":0,"body":{...}}. Null input, an empty body or an empty native result return "". A
-     * parse failure, a missing body, or decrypted text that is not a JSON object return the input
-     * unchanged.
+     * the decrypted content, so {"code":0,"body":"..."} comes back as one of
+     * {"code":0,"body":{...}} for a JSON object,
+     * {"code":0,"body":[...]} for a JSON array,
+     * {"code":0,"body":"text"} for a JSON string or plain text, and
+     * {"code":0,"body":null} for a JSON null.
+     * Bare numbers and the words true and false count as plain text and arrive as strings.
+     * Null input, an empty body or an empty native result return "". An envelope that does not
+     * parse, a missing body, or decrypted text that starts like a JSON object, array or string but
+     * is malformed return the input unchanged.
      */
     public String decrypt(String value) {
         String decryptValue = "";
         if (null == value) {
             decryptValue = "";
         } else {
-            JSONObject jsonObject=null;
-            boolean isSuccess = false;
             try {
-                jsonObject = NBSJSONObjectInstrumentation.init(value);
-                String result = jsonObject.getString("body");
-                if (YDPStringUtils.isEmpty(result)) {
-                    decryptValue = "";
-                } else {
-                    String deResult = NativeEncryption.JNI_IDecrypt(result, "ydp");
-                    if (YDPStringUtils.isEmpty(deResult)) {
-                        decryptValue = "";
-                    } else {
-                        jsonObject.put("body", NBSJSONObjectInstrumentation.init(deResult));
-                        YDPLogUtils.i(TAG, "decrypt data success");
-                        isSuccess = true;
-                        // Temporary value, replaced below by the rebuilt object because isSuccess
-                        // is now true.
-                        decryptValue = value;
-
-                    }
+                JSONObject jsonObject = NBSJSONObjectInstrumentation.init(value);
+                String result = jsonObject.getString(BODY_FIELD);
+                String deResult = "";
+                if (!YDPStringUtils.isEmpty(result)) {
+                    deResult = NativeEncryption.JNI_IDecrypt(result, "ydp");
+                }
+                // With an empty body or an empty native result, decryptValue keeps its initial "".
+                if (!YDPStringUtils.isEmpty(deResult)) {
+                    jsonObject.put(BODY_FIELD, parseBody(deResult));
+                    YDPLogUtils.i(TAG, "decrypt data success");
+                    decryptValue = jsonObject.toString();
                 }
             } catch (Exception e) {
                 YDPLogUtils.e("body----", "decrypt data failed----", e);
                 decryptValue = value;
             }
-            // isSuccess is set only after put succeeded, so jsonObject is non-null here.
-            if (isSuccess) {
-                decryptValue = jsonObject.toString();
-            }
-
         }
         return decryptValue;
+    }
+
+    /**
+     * Turns decrypted text into the value stored in the envelope. The first significant character
+     * decides: { is a JSON object, [ a JSON array and " a JSON string. The literal null becomes
+     * JSONObject.NULL, and any other text is returned exactly as it was decrypted. Text that starts
+     * like JSON but does not parse throws JSONException.
+     */
+    private Object parseBody(String text) throws JSONException {
+        Object body;
+        // nextClean skips a byte order mark, whitespace and comments just as the JSON parser does,
+        // so every text the parser accepts as an object reaches the first case.
+        char first = new JSONTokener(text).nextClean();
+        switch (first) {
+            case '{':
+                body = NBSJSONObjectInstrumentation.init(text);
+                break;
+            case '[':
+            case '"':
+                body = parseWholeValue(text);
+                break;
+            default:
+                if ("null".equals(text.trim())) {
+                    // A Java null would make put remove the field instead of writing a JSON null.
+                    body = JSONObject.NULL;
+                } else {
+                    // Not handed to the parser, which would cut a message at its first space and
+                    // could change a number with leading zeros.
+                    body = text;
+                }
+                break;
+        }
+        return body;
+    }
+
+    /**
+     * Parses text as one JSON value and throws JSONException when anything follows that value. The
+     * tokener alone would stop after the first value and silently drop the rest, so
+     * "[notice] closed today" would shrink to a one-element array.
+     */
+    private Object parseWholeValue(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        Object parsed = tokener.nextValue();
+        // nextClean returns 0 once only whitespace or comments are left.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("unexpected text after body value");
+        }
+        return parsed;
     }
 
     /**
